When the details screen is opened for a message that is not in the local store, the user gets a blank list with no explanation, and the share button is never switched off, so it can share a message with no title or link. The same gap appears if the message disappears while the screen is open. The screen should say plainly that the message does not exist or has been deleted, and offer sharing only while a message that allows it is there. It should also open without failing when it has no title bar.

The screen shows exactly one message, and everything on it depends on that row being in the cursor. At present all of the per-message work sits in bindView: it stores shareTitle, shareUrl, shareImageUrl and shareSummary, it calls setTitle, and it sets the share button's visibility from isAllow_share. The cause of the problem is simply that bindView runs only when there is a row to draw. With no row, none of those statements execute, and nothing else on the screen takes their place.

Take messageId 42 with no matching row for the account. Under the present lines the adapter is attached with a count of zero, the list draws nothing, and the share button keeps whatever visibility it had when it was created, which is probably visible. If the user taps it, the click handler builds a ShareContent for id 42 with shareTitle, shareUrl, shareImageUrl and shareSummary all still null, because nothing has ever written them.

A second way into the same state is a row that goes away later. The adapter is created with autoRequery set to true, so a change notification makes it requery. If the row is gone by then, the list empties, but the share button stays as the last bind left it and the four fields still hold the old message. I have not checked whether the DAO's cursor carries change notifications, but the adapter plainly asks for that behaviour, so I want it handled.

The present lines also have a quieter fault. setupShareButton is documented to return early without a title bar and to leave shareButton unset, yet bindView calls shareButton.setVisibility with no condition. In that configuration the first bind of a perfectly good message throws a NullPointerException. As I am moving that statement anyway, its new home has to respect the documented case.

My approach is to separate the row from the rest of the screen. A new updateScreen takes the current message, or null when there is none, and it alone owns the title, the share fields and the share button. bindView goes back to filling the views of its own row. That gives the empty case a place to be expressed, which a per-row callback can never offer.

updateScreen needs to run at two moments. The first is right after the adapter is attached in initContent, before the list has had a layout pass and therefore before any row is bound. The second is whenever the data changes, so I override notifyDataSetChanged in the adapter, call the superclass and then pass on the current message. CursorAdapter routes a requery through that method, so a row that changes, arrives or vanishes is covered by one path.

For the message itself I add getCurrentMessage to the adapter. It checks getCount first and asks for item zero only if that is positive, since CursorAdapter reports zero both for an empty cursor and for a null one. getItem already goes through the DAO to produce a Message, so there is no second way of reading a row. Moving the cursor to position zero does no harm, because CursorAdapter positions it again before each bind.

For the notice I rely on ListView's own empty view support. setEmptyView swaps visibility between the list and the given view according to the adapter, both at once and on later data changes, so I do not have to toggle anything by hand. It does not attach the view to the hierarchy, though, so createMissingView adds a centred TextView to the list's parent before returning it. The text is a Chinese literal saying that the message does not exist or has been deleted.

The simplest alternative is to call finish when the first query comes back empty. I reject it because the user would see a screen flash open and shut with no reason given, and because it does not suit a message that arrives or disappears later. Another is to hide the button in setupShareButton and let bindView show it. That repairs the first opening only, and it leaves the button behind once a bound row is removed.

With the new lines, id 42 behaves differently. getCurrentMessage returns null, updateScreen sets the share button to GONE, and the empty view shows the notice in place of the list. Now take id 7 with the subject "Spring notice" and sharing allowed. The title becomes "Spring notice", shareTitle holds the same text and the button is VISIBLE, which is what bindView produces for it today, only slightly earlier.

A null subject must keep its two separate treatments. Today setTitle receives the raw null while shareTitle becomes an empty string, and I carry both over as they are. When the message is null I leave the title and the share fields alone. After a deletion the old subject still tells the user which message the notice is about, and the stale fields are out of reach because the button that reads them is hidden.

The call to updateUnread stays where it is and still runs whether or not a row was found. It may look odd for a missing message, but the syncer may also tell a server about the read state, and I would have to check that before making the call conditional. It is a separate question from what the user sees. Closing the screen is safe too, since swapping in a null cursor invalidates the adapter and does not go through notifyDataSetChanged.

Several comments describe bindView as the writer of the share fields, including the class overview and the note beside the share payload, so they have to name updateScreen instead. One thing to check by eye is the layout of the list's parent. The notice asks to fill that parent, which works in any ordinary container because the list is GONE at that moment, but a parent with unusual child rules would need a closer look.

A test should open the screen with an id that has no row and pin down that the notice is visible, the list is gone and the share button is gone. A second should open a stored message that allows sharing and check the title, the visible button and the hidden notice, with a variant where sharing is not allowed. A third should delete the row, trigger a requery and expect the missing state. The last should bind a message without a title bar and expect no exception.

@@ -2,9 +2,11 @@
  * Shows one stored message, looked up by id, in a list bound to a database cursor, marks it read,
  * and offers sharing and an optional link to a web page. onCreate reads the id from the launching
  * intent, adds the share button to the title bar, and then queries the message and attaches the
- * adapter. setupShareButton runs first because bindView later sets that button's visibility.
- * bindView copies the message's share fields into activity fields, which the share and detail
- * click handlers read at click time. The cursor is released through the adapter in onDestroy.
+ * adapter. setupShareButton runs first because updateScreen then sets that button's visibility.
+ * updateScreen keeps the title, the share button and the share fields in step with the row the
+ * cursor holds; the share and detail click handlers read those fields at click time. A notice
+ * takes the list's place while there is no such row. The cursor is released through the adapter
+ * in onDestroy.
  */
 package cn.briletia.account.activity.message;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,8 +67,9 @@
     private long messageId;
     private View shareButton;
     /**
-     * These four share fields are written on each bindView and read only when a click happens, so
-     * they hold the values of the last bound row.
+     * These four share fields are written by updateScreen and read only when a click happens, so
+     * they hold the values of the last message that was present. While there is none, the share
+     * button is hidden and nothing reads them.
      */
     private String shareTitle;
     private String shareUrl;
@@ -86,7 +90,7 @@
             public void onClick(View v) {
                 AnalyticsHelper.addEvent(activity, "PROFILE_MESSAGE_SHARE");
 
-                // The share payload is built anew on each click from the fields that bindView
+                // The share payload is built anew on each click from the fields that updateScreen
                 // stored.
                 ShareContent shareContent = new ShareContent(SharePage.MESSAGE, messageId);
                 shareContent.setTitle(shareTitle)
@@ -109,9 +113,50 @@
         Cursor cursor = messageDao.queryById(accountKey, messageId);
         adapter = new MessageCursorAdapter(this, cursor);
         listView.setAdapter(adapter);
+        listView.setEmptyView(createMissingView());
+        // No row is bound when the query finds nothing, so the first update is made from here.
+        updateScreen(adapter.getCurrentMessage());
 
         // Marks the message as read through the syncer once the list has its cursor.
         messageSyncer.updateUnread(accountKey, messageId, false);
+    }
+
+    /**
+     * Creates the notice that stands in for the list while the message cannot be found.
+     */
+    private View createMissingView() {
+        TextView missingView = new TextView(this);
+        missingView.setText("消息不存在或已被删除");
+        missingView.setGravity(Gravity.CENTER);
+        // setEmptyView only switches visibility, so the notice has to be placed beside the list.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(missingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return missingView;
+    }
+
+    /**
+     * Brings everything outside the list row in line with the given message, or with the lack of
+     * one when it is null.
+     */
+    private void updateScreen(Message message) {
+        if(message != null) {
+            // A null subject becomes an empty string rather than null.
+            shareTitle = message.getSubject() == null ? "" : message.getSubject();
+            shareUrl = message.getShare_url();
+            shareImageUrl = message.getShare_image_url();
+            shareSummary = message.getShare_summary();
+            // The screen title gets the raw subject, while shareTitle uses the empty-string
+            // fallback.
+            setTitle(message.getSubject());
+        }
+
+        // Without a title bar there is no share button to show or hide.
+        if(shareButton != null) {
+            boolean shareable = message != null && message.isAllow_share();
+            shareButton.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -160,6 +205,23 @@
         }
 
         /**
+         * Returns the message the cursor holds now, or null when the query matches no row.
+         */
+        Message getCurrentMessage() {
+            return getCount() > 0 ? getItem(0) : null;
+        }
+
+        /**
+         * A requery ends up here, so the rest of the screen follows the row when it changes,
+         * arrives or goes away.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateScreen(getCurrentMessage());
+        }
+
+        /**
          * Turns the row at a position into a Message through the DAO instead of returning the raw
          * cursor.
          */
@@ -188,15 +250,6 @@
             TextView buttonView = view.findViewById(R.id.operate_button);
 
             final Message message = messageDao.readMessage(cursor);
-            // A null subject becomes an empty string rather than null.
-            shareTitle = message.getSubject() == null ? "" : message.getSubject();
-            shareUrl = message.getShare_url();
-            shareImageUrl = message.getShare_image_url();
-            shareSummary =  message.getShare_summary();
-            // The screen title gets the raw subject, while shareTitle uses the empty-string
-            // fallback.
-            setTitle(message.getSubject());
-
             contentView.setText(message.getContent());
 
             // Placeholders are replaced before the blank test, so a URL that is blank after
@@ -241,8 +294,6 @@
                 // The detail row is hidden while the message has no URL.
                 detailView.setVisibility(View.GONE);
             }
-            // The title-bar share button follows the message's allow_share flag on every bind.
-            shareButton.setVisibility(message.isAllow_share() ? View.VISIBLE : View.GONE);
 
             // The image is hidden when the message has no image, or the image URL is null or
             // blank.
